The test double for the remote id service promises to report every string it was sent, but it goes quiet at the first null. A null argument vanishes along with everything after it, so a proxy that writes a stray null can still satisfy the proxy test. The echoed text also cannot tell three arguments from one that contains spaces. Make the service account for every string it receives, nulls included, and let the proxy test check the arguments one by one. Cover the service's own reporting too. The existing expectations should stay as they are.

The proxy test is only as good as the service on the other end. IdService claims to read strings until the parcel has no data left, so that any number of arguments comes back in the order written. That claim is false for one kind of input, and it is the kind a broken proxy is likely to produce.

The cause is the use of generateSequence. Its lambda returns null when dataAvail() reaches zero, and null is how a sequence says it is finished. But data.readString() also returns null, legitimately, when the sender wrote a null string. The two meanings collapse into one: a null argument is taken for the end of the parcel, and whatever lies behind it is never read.

Take a call with code 1 that writes null, "sig" and "method". Under the present lines the first read gives null, args is empty, and the reply is just "code 1", as if nothing had been sent. With code 2 and the strings "pkg" and null, the reply is "code 2 pkg" and the trailing null is lost. Once the loop is driven by the remaining data alone, the same calls give "code 1 null sig method" and "code 2 pkg null".

This weakens an assertion we already rely on. The test expects "code 3" from proxy.id, which should mean that no argument was written. Today a proxy that writes one null string after the token passes just as well. The same goes for getIdWithArgs: a fourth, null argument after "method" would leave the echo at "code 3 pkg sig method". The check looks exact but has a hole in it.

The smallest repair is a while loop on dataAvail() that adds each string to a mutable list of nullable strings. I prefer that to keeping the sequence and wrapping each value so that null can pass through, because the wrapper would exist only to work around the sequence's own end marker. A plain loop states the rule directly: the remaining data decides when to stop, and the value read has no say in it.

That alone leaves a second gap. The reply is text with the arguments separated by spaces, as the expected "code 3 pkg sig method" shows. A single argument "pkg sig method" produces exactly the same reply, and once nulls are echoed, a null reads the same as the word null. I could quote or escape the arguments in the reply, but that would change the expected strings and still need a rule for quotes inside an argument. Having the service keep the received strings as a list avoids the question, and the reply text for ordinary arguments stays as it is.

So the service gets a lastArgs property that only it can set. It is null until a call has been accepted, which keeps "never called" apart from "called with no arguments", where it is an empty list. It is assigned after enforceInterface and after the whole parcel has been read, so a call with the wrong token does not record anything. Each accepted call replaces the list with a new one, which suits a test that makes two calls through the same proxy and looks after each.

The proxy test then needs a reference to its service, so it creates the service first and hands it to Proxy2. Both existing expectations remain, and each gains a companion: an empty list after proxy.id, and a list of "pkg", "sig" and "method" after getIdWithArgs. I do not send nulls through getIdWithArgs here. How the proxy should treat a null argument is a separate question, and this work is about the double seeing what was written.

The service's own behaviour deserves a test, since nothing else pins it down and the fault sat there behind passing proxy checks. Calling it through a proxy would mix the two, so a small helper builds the parcels itself, writes the token and the given strings, transacts, reads the exception header and returns the reply text. It asserts that the transaction was handled and recycles both parcels in a finally block. The cases are a leading null, a trailing null, and one argument containing spaces. That last one gives the same text as three separate arguments but a one-element list, which shows why the list is needed.

The only new import is assertTrue, for the result of transact. The comment at the top of the file says the proxy tests see exactly which code and arguments were written; that becomes true for nulls as well, so I extend it to mention the kept list. The comment on the reading loop has to explain why a null does not end it, because that is the detail someone could undo while tidying the loop back into a sequence.

@@ -2,8 +2,9 @@
  * Tests the device id helpers against controlled inputs. Signatures are set through Robolectric's
  * package manager shadow, cursors are built in memory, reflection targets a system class, and a
  * local Binder plays the remote id service. IdService enforces the interface token, then replies
- * with the transaction code followed by every string it was sent. The proxy tests can therefore
- * see exactly which code and arguments were written.
+ * with the transaction code followed by every string it was sent, and keeps those strings as a
+ * list. The proxy tests can therefore see exactly which code and arguments were written, nulls
+ * included.
  */
 package app.deviceid
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +30,20 @@
 
     // Stands for the remote id service: checks the token, echoes what it was sent.
     private class IdService : Binder() {
+        // The strings of the last accepted call, in the order written. Null until there is one.
+        var lastArgs: List<String?>? = null
+            private set
+
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             data.enforceInterface(DESCRIPTOR)
             // Reads strings until the parcel has no data left, so any number of arguments comes
-            // back in the order written.
-            val args = generateSequence { if (data.dataAvail() > 0) data.readString() else null }.toList()
+            // back in the order written. A null string is an argument like any other: only the
+            // remaining data decides where the reading ends.
+            val args = mutableListOf<String?>()
+            while (data.dataAvail() > 0) {
+                args.add(data.readString())
+            }
+            lastArgs = args
             // The reply starts with the no-exception header ahead of the string, matching the
             // layout AIDL-style proxies read.
             reply!!.writeNoException()
@@ -91,19 +102,54 @@
     }
 
     @Test
+    fun idServiceReportsEveryStringItWasSent() {
+        val service = IdService()
+        assertNull(service.lastArgs)
+
+        // A null hides neither itself nor the arguments after it.
+        assertEquals("code 1 null sig method", transactDirectly(service, 1, null, "sig", "method"))
+        assertEquals(listOf(null, "sig", "method"), service.lastArgs)
+        assertEquals("code 2 pkg null", transactDirectly(service, 2, "pkg", null))
+        assertEquals(listOf("pkg", null), service.lastArgs)
+
+        // One argument with spaces echoes like three arguments; the list tells them apart.
+        assertEquals("code 3 pkg sig method", transactDirectly(service, 3, "pkg sig method"))
+        assertEquals(listOf("pkg sig method"), service.lastArgs)
+    }
+
+    @Test
     fun proxyWritesTheTokenAndArgumentsAndReadsTheReply() {
         // Proxy2 is given the binder, the interface token and the transaction code. The echoed
         // "code 3" shows the code reaches the transaction, and the echoed arguments keep their
         // order.
-        val proxy = DeviceIdUtils.IdInterface.Stub.Proxy2(IdService(), DESCRIPTOR, 3)
+        val service = IdService()
+        val proxy = DeviceIdUtils.IdInterface.Stub.Proxy2(service, DESCRIPTOR, 3)
         assertEquals("code 3", proxy.id)
+        assertEquals(emptyList<String?>(), service.lastArgs)
         assertEquals("code 3 pkg sig method", proxy.getIdWithArgs("pkg", "sig", "method"))
+        assertEquals(listOf("pkg", "sig", "method"), service.lastArgs)
 
         // A null token or a negative transaction code makes the proxy return null.
         assertNull(DeviceIdUtils.IdInterface.Stub.Proxy2(IdService(), null, 3).id)
         assertNull(DeviceIdUtils.IdInterface.Stub.Proxy2(IdService(), DESCRIPTOR, -1).id)
     }
 
+    // Calls the service without a proxy, so the strings in the parcel are exactly the given ones.
+    private fun transactDirectly(service: IdService, code: Int, vararg args: String?): String? {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken(DESCRIPTOR)
+            args.forEach { data.writeString(it) }
+            assertTrue(service.transact(code, data, reply, 0))
+            reply.readException()
+            return reply.readString()
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
+
     private companion object {
         const val DESCRIPTOR = "test.IdService"
     }
